Make the form and conversation-result tests for ValueProducer easier to read. Looking up a field's text input and pressing the form action are each spelled out twice. The result-mapping test hides its kind-to-event pairs behind fully qualified names, a one-line message fixture and the same assertion wrapper repeated five times. Each lookup, action and mapping check should be stated once and reused, so that a reader sees which kind turns which chat result into which store event. All present checks, inputs and expected values must stay as they are; only the test code changes.

The mapping test is where the file is hardest to read. It has five assertions, one for each kind from 25 to 29, and every one has the same shape: assertEquals, an expected event, then a ValueProducer built from a kind and a result and invoked at once. What differs is the kind, the result and the event, and those three are buried inside nested brackets. Kind 25 is the worst, because its expected event is written with its full package path while the chat event beside it is a plain MessageReceived.

That path is there for a reason. The chat side and the store side both have a class called MessageReceived, so only one of them can be imported under its own name. An import alias solves this cleanly. I bring the store class in as StoreMessageReceived and leave the chat one alone, so the line says which side each value belongs to without a package prefix in the middle of an assertion.

The message fixture has the same trouble without the same excuse. ViewModelKind, PendingMessage, ConversationGroup, AuthorValue and the date class are all written out in full on one very long line, and ControlType follows on the next. I see no competing import for any of these names in the lines around them, so ordinary imports are enough. With those in place I break the Message call over several lines, one argument each. I keep the arguments positional, since the parameter names would have to be checked in the class itself and the gain would be small.

For the assertions I add a small private helper, assertMaps, that takes the kind, the result and the expected event. It builds the producer, invokes it and compares with assertEquals, passing the expected value first as today, so a failure still labels the two sides correctly. At the call site I put the result before the event, because that is the direction of the mapping: kind 27 takes OpenAttachmentFromFile(file, "c1") and gives OpenFileAttachment(file, "c1"), read from left to right.

I consider a loop over a list of triples instead. It would be slightly shorter, but every failure would then point at the same line inside the loop, and the comments on kinds 25 and 26 would sit awkwardly among list entries. Separate calls to a helper keep one line per kind in the stack trace. For the same reason I do not split the test into five methods, as that would mean sharing the fixtures or repeating them.

The form tests carry a smaller repetition. Both the focus check and the step that types an answer reach into fieldViews[0], call findViewById with R.id.editTextInput and assert non-null. An extension on ConversationFormView, inputAt, states that once. It keeps the non-null assertion, so a field view without the input still fails immediately rather than letting a check pass by accident. An index with no field view also fails at the lookup, just as the direct access does.

In the reveal test, the whole kind 18 call with NextItemAdder(form, 1, null, 2) appears twice word for word. The point of that test is that the same action gives a different outcome once the answer is valid, and two copied lines leave the reader to compare them to be sure they match. A local function, tapNext, makes the sameness explicit. I keep it local because it depends on this form and on the arguments 1, null and 2, which mean nothing to the other tests.

One detail there needs care. Today each call constructs its own NextItemAdder. If I hoisted a single adder or a single ValueProducer into a value and invoked it twice, the test would quietly begin to exercise reuse of one object, which is a different scenario. So tapNext builds both afresh on every call, and a short comment says why.

Following the values through: with the first field empty, the first action leaves fieldViews.size at 1; after "a" is typed, the second action brings it to 2. The present lines assert exactly that, and the new ones assert it with the same constructor arguments in the same order. For kind 25, the input MessageReceived(message, "c1", null, false) is compared with the store event holding message and "c1", before and after. Only the name used for that store class differs, and an alias refers to the same type.

Nothing outside the tests needs to move, and no case is merged away or weakened. The helper parameters typed as Any accept all five results. I take the kind as an Int, which probably matches the constructor, since the calls pass plain integer literals; compiling will confirm it. Since these are the tests themselves, there is no further test to write. What matters is that all five mappings, the focus check and both field counts remain asserted.

@@ -16,10 +16,16 @@
 import app.chat.UserAccessRevoked
 import app.chat.ui.LoadMoreViewHolder
 import app.conversation.model.ActivityEvent
+import app.conversation.model.AuthorValue
+import app.conversation.model.ControlType
+import app.conversation.model.ConversationGroup
 import app.conversation.model.Message
+import app.conversation.model.PendingMessage
+import app.conversation.model.ViewModelKind
 import app.lorlavex.store.ActivityEventReceived
 import app.lorlavex.store.ConversationAddedFailure
 import app.lorlavex.store.FailureResult
+import app.lorlavex.store.MessageReceived as StoreMessageReceived
 import app.lorlavex.store.OpenFileAttachment
 import app.lorlavex.store.UserAccessRevokedEvent
 import file.view.FileState
@@ -30,6 +36,7 @@
 import form.view.TextFieldState
 import form.view.TextFormItem
 import java.io.File
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +55,18 @@
      * focus.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Returns the text input of the field view at index; that field must already be shown. */
+    private fun ConversationFormView.inputAt(index: Int) =
+        fieldViews[index].findViewById<EditText>(R.id.editTextInput)!!
+
+    /**
+     * Runs the producer of the given kind on a chat result and checks that the event it returns
+     * equals the expected one.
+     */
+    private fun assertMaps(kind: Int, result: Any, expected: Any) {
+        assertEquals(expected, ValueProducer(kind, result).invoke())
+    }
 
     /**
      * Each string becomes one TextFormItem; onCompleted receives the answers only when the form
@@ -75,19 +94,23 @@
         ValueProducer(17, invalid).invoke()
         assertNull(answers)
         // Kind 17 moves focus to the first invalid field, here index 0.
-        assertTrue(invalid.fieldViews[0].findViewById<EditText>(R.id.editTextInput)!!.isFocused)
+        assertTrue(invalid.inputAt(0).isFocused)
     }
 
     @Test
     fun formActionRevealsNextFieldOnlyAfterValidAnswer() {
         // The first field starts empty, so the first kind 18 call adds nothing.
         val form = form("", "b")
+        // Every tap builds a fresh adder and producer, so nothing carries over between attempts.
+        fun tapNext() {
+            ValueProducer(18, NextItemAdder(form, 1, null, 2)).invoke()
+        }
         // Kind 18 adds the next field view only when the current answer is valid; the field count
         // goes from 1 to 2 only after "a" is typed.
-        ValueProducer(18, NextItemAdder(form, 1, null, 2)).invoke()
+        tapNext()
         assertEquals(1, form.fieldViews.size)
-        form.fieldViews[0].findViewById<EditText>(R.id.editTextInput)!!.setText("a")
-        ValueProducer(18, NextItemAdder(form, 1, null, 2)).invoke()
+        form.inputAt(0).setText("a")
+        tapNext()
         assertEquals(2, form.fieldViews.size)
     }
 
@@ -125,18 +148,28 @@
 
     @Test
     fun mapsConversationResultsToSdkEvents() {
-        val message = Message("m", app.conversation.model.ViewModelKind(null, null), app.conversation.model.PendingMessage(), java.util.Date(0), null, app.conversation.model.ConversationGroup(emptyList(), app.conversation.model.AuthorValue.BOT, false), null, null, "l")
-        val event = ActivityEvent("c1", app.conversation.model.ControlType.TYPING_START)
+        val message = Message(
+            "m",
+            ViewModelKind(null, null),
+            PendingMessage(),
+            Date(0),
+            null,
+            ConversationGroup(emptyList(), AuthorValue.BOT, false),
+            null,
+            null,
+            "l"
+        )
+        val event = ActivityEvent("c1", ControlType.TYPING_START)
         val error = IllegalStateException("revoked")
         val file = File("a.pdf")
         // The store event keeps only the message and the conversation id; the last two arguments
         // of the chat event are not carried into it.
-        assertEquals(app.lorlavex.store.MessageReceived(message, "c1"), ValueProducer(25, MessageReceived(message, "c1", null, false)).invoke())
+        assertMaps(25, MessageReceived(message, "c1", null, false), StoreMessageReceived(message, "c1"))
         // Failures are unwrapped from FailureResult and their exception is passed on, so equality
         // holds on the same exception object.
-        assertEquals(ConversationAddedFailure(error), ValueProducer(26, ConversationAddedResult(FailureResult(error))).invoke())
-        assertEquals(OpenFileAttachment(file, "c1"), ValueProducer(27, OpenAttachmentFromFile(file, "c1")).invoke())
-        assertEquals(ActivityEventReceived(event), ValueProducer(28, ActivityEventArrived(event)).invoke())
-        assertEquals(UserAccessRevokedEvent(error), ValueProducer(29, UserAccessRevoked(FailureResult(error))).invoke())
+        assertMaps(26, ConversationAddedResult(FailureResult(error)), ConversationAddedFailure(error))
+        assertMaps(27, OpenAttachmentFromFile(file, "c1"), OpenFileAttachment(file, "c1"))
+        assertMaps(28, ActivityEventArrived(event), ActivityEventReceived(event))
+        assertMaps(29, UserAccessRevoked(FailureResult(error)), UserAccessRevokedEvent(error))
     }
 }
